A station record with no parent name or parent indexable name maps to a model that lacks them, even when the caller has the parent's record. Let callers supply that record so those gaps are filled, leaving existing single-record mapping and the station's own values unchanged.

The mapper works from a single record. As its header comment says, it builds the base model and then copies the optional extras, parent name and indexable names among them, only where that record has them. If a stop's record omits its parent names, the model ends up without them, and a caller that knows the parent has no way to pass that on. StationListMapper maps stops through this same class, so it probably has the parent at hand at that point, though that still has to be checked before it switches over.

I want a two-argument form of map that takes the station record and its parent's record. It runs the existing single-argument mapping first and then fills only what is missing. Putting a fallback into the single-argument method would not work, because that method has no parent to consult, and its signature comes from the Mapper interface. Leaving callers to patch the model themselves would spread the rule for what counts as missing outside the mapper.

Take a stop with no parent name and no parent indexable name, whose parent record has the name "Madrid" and the indexable name "madrid". Today neither parent field is copied onto the model. With the parent record supplied, the model gets "Madrid" and "madrid". If the stop's own parent name is "Sevilla", that value stays, because the station's record takes precedence. The two fields are decided separately, so a stop with only a parent name still gets the indexable one.

An empty parent name on the station counts as missing, and an empty name on the parent is never copied. The indexable name is only checked for null. A null parent record gives exactly what the single-argument call gives, and a null result from that call is returned as it is. Tests should pin down the filled case, the precedence case, the empty-name case and the null parent. The header comment also has to mention the second source of parent names, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Converts one station record into a StationModel, building the base model from id, name, type
  * string and the province and country mapped by their own mappers, then copying the optional
  * extras (location flag, parent name, GPS coordinates, indexable names) only where the record has
- * them.
+ * them. When the caller also hands over the parent's record, parent names that the station record
+ * lacks are filled in from it.
  */
 package app.stations.mappers;
 
@@ -60,6 +61,24 @@
     return stationModel;
   }
 
+  // Maps a station together with its parent's record. The station's own parent names win; the
+  // parent's record only fills in the ones that are missing.
+  public StationModel map(CountryRealmInterface stationRealm, CountryRealmInterface parentRealm) {
+    StationModel stationModel = map(stationRealm);
+    if (stationModel == null || parentRealm == null) {
+      return stationModel;
+    }
+    String ownParentName = stationRealm.getParentStationName();
+    if ((ownParentName == null || ownParentName.isEmpty())
+            && parentRealm.getName() != null && !parentRealm.getName().isEmpty()) {
+      stationModel.setParentStationName(parentRealm.getName());
+    }
+    if (stationRealm.getParentIndexableName() == null && parentRealm.getIndexableName() != null) {
+      stationModel.setParentIndexableName(parentRealm.getIndexableName());
+    }
+    return stationModel;
+  }
+
   private StationModel mapStationModel(CountryRealmInterface stationRealm) {
     return new StationModel(
             stationRealm.getId(),
